The detail-page tests barely exercise the hand-up list. The adapter test binds a single row and rebinds it, but never checks that a recycled row keeps the right comment lines. It never binds two rows side by side, and never covers a row that cannot be commented on. On the screen, nothing shows a join made from the page reaching the creator, or the creator's reply reaching the joiner.

Wanted: coverage for several hand-up rows, comment threads and row reuse, plus both directions of the join/reply round trip. This list is where creator and joiner actually talk to each other.

The tests today cover the detail page broadly: images, the expandable remark, the join and cancel flow, reporting, selecting and replying as creator, editing, sharing and the join status branches. One test then skips the screen and binds a single hand-up row into HandUpAdapter from JSON. The hand-up list is where joiners' messages and the creator's replies meet, yet its coverage is thin in both layers.

In the adapter test, one `ActDetailEntity.Obj` with two comments is bound once with no convertView. The same `row` is then passed back twice as the convertView, first after `setIsCreater(true)` and then after `hand.status = "1"`. After those rebinds the test looks only at the choice button's visibility and progress. It never looks at `commLly` again. A list adapter that appends comment TextViews on every bind without clearing the box would still pass, with four and then six lines under the row. On a real phone that shows as duplicated comments once the list scrolls and recycles rows. I want the test to pin the box's contents after each rebind: still exactly "王五：好" and "嗯", in that order.

The adapter is also only ever given a list of one. Nothing checks that position 1 binds position 1's data rather than leaking position 0's, or that `getCount` matches what `updata` was given. The one row used has `can_comment` true, so the hidden state of the comment button is untested. The existing comment says the comment button shows for a non-creator when `can_comment` is true, so the natural partner case is `can_comment` false. The button should then be gone. I will assert `View.GONE` for it. That is the reading the flag's name and the current assertion both point to.

Recycling across different data is a separate case from rebinding the same data. In a real ListView a row first used for a hand with two comments may later be handed back for a hand with none. If the adapter only adds lines and never clears, the second hand shows the first hand's comments. So I want a test that binds position 0, then passes the same row for position 1 (which has an empty `comments` array), expects an empty list of comment texts, then rebinds position 0 and gets the two lines back.

Building each row by hand as the current test does means repeating `new Gson().fromJson(..., ActDetailEntity.Obj.class)` and the two-line adapter setup in every test. Reading the comment box also needs a loop over `getChildAt`. I will add three small private static helpers: `hand(json)` parses one row, `adapter(hands...)` builds a non-creator adapter holding the rows in order, and `comments(row)` returns the texts under `commLly` as an `ArrayList<String>`. The existing test switches to `hand` and `adapter` as well, so the JSON stays the only thing each test states. Its local variables are also called `hand` and `adapter`. Java keeps method and variable names apart, so `ActDetailEntity.Obj hand = hand("...")` compiles, and nothing else in the test changes meaning. The comment about Gson's default reader accepting single quotes stays true, because the helper still uses a plain `new Gson()`.

Returning a list from `comments` lets me compare with `Arrays.asList(...)` in one assertion. `List.equals` compares elements across implementations, so an `ArrayList` equals the fixed-size list from `asList` when the contents match. For the empty case I compare against `new ArrayList<String>()`, which states the expectation without a size-only check. I keep the existing per-child assertions on `named` and `plain`, because they also check colours. The list assertion adds to them and removes nothing.

Some example values. Under the current lines, after `adapter.getView(0, row, null)` as creator, the test checks `choice.getVisibility()` and `choice.getProgress()`. A comment box holding "王五：好", "嗯", "王五：好", "嗯" would pass unnoticed. Under the new lines that same state fails the `assertEquals(Arrays.asList("王五：好", "嗯"), comments(row))` that follows. In the recycling test, binding position 1 into the row from position 0 must give `[]`. A non-clearing adapter would give `["王五：好", "嗯"]` and fail.

For the two-row test I use status "1" on the first hand and "2" on the second. After `setIsCreater(true)` their choice buttons should read progress 0 and 100, mirroring the existing test's rule for "1" and "2" but split across positions. The first hand carries one named comment and `can_comment` true. The second carries none and `can_comment` false, so each of the two rows checks something the other does not. The second joiner's showname is 游客 rather than another personal name, because only a second distinct row is needed.

On the screen side, every existing test that has a hand-up row on the page creates it through `backend.call(joiner[1], "activity/1/join", ...)`. The UI join in `joinAsksMessageAndCancels` is checked only from the joiner's side, ending with the button states. Nothing shows that the message typed into `commEdt` arrives in the creator's list. I want a test that joins through the page as the joiner and then opens as the creator. It pulls with `false` the same way `creatorSelectsAndReplies` does before touching the row, and expects "1人举手", the message "我要参加" and the creator-only "选择".

The reverse direction is missing too. `creatorSelectsAndReplies` sees "王五：欢迎" only on the creator's own screen, then opens as the joiner and checks `signedTv`. I want a test where the joiner, after the reply, pulls the list and sees the reply under their own hand, "王五：欢迎", beside "我要参加". The joiner should not see "选择", since the choice button is creator-only, as the adapter test already states. The reply goes through the same path as the existing test: 选择, a 1600 ms wait, 回复, type, 发送. The existing test only ever replies after selecting, so I will not assume a reply works without it.

Opening as a second user after the first inside one test is already done in `creatorSelectsAndReplies`, so `open(joiner)` after `open(creator)` is a known-good pattern. The `@Before` setup still creates one activity with id 1 and two images. None of the new tests depend on the images, and row 0 of the feed is still 打篮球.

The class comment says "The last test skips the screen and binds a hand-up row". With three such tests at the end that is no longer true, so I reword it to cover the adapter tests as a group. I also mention that the screen tests now follow a join and a reply across both users. `act`, `creator` and `joiner` keep their names and signatures, so the other test class that calls `DetailJobsTest.act` with extra name/value pairs is unaffected.

No new imports are needed. `Gson`, `ArrayList`, `Arrays`, `ViewGroup`, `TextView`, `CircularProgressButton` and `RuntimeEnvironment` are all in use already, and `getCount` comes with any Android list adapter.

@@ -2,8 +2,9 @@
  * Tests the activity detail page. Before each test, a creator (王五) and a joiner (赵六) are
  * registered, and the creator publishes 打篮球 with two uploaded images; each test then opens it from
  * the first feed row as one of them. Changes made on the server after the page is open show only
- * after a pull on the list. The last test skips the screen and binds a hand-up row from JSON into
- * HandUpAdapter directly.
+ * after a pull on the list. Some tests follow a join or a reply from one user's page to the other's.
+ * The last three tests skip the screen and bind hand-up rows from JSON into HandUpAdapter directly,
+ * checking each position, the comment button and that a reused row keeps only its own comments.
  */
 package com.lorvizo.jushou;
 
@@ -73,6 +74,28 @@
      */
     private int color(CharSequence text, int at) {
         return ((Spanned) text).getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** Reads one hand-up row from JSON; Gson's default reader accepts single quotes. */
+    private static ActDetailEntity.Obj hand(String json) {
+        return new Gson().fromJson(json, ActDetailEntity.Obj.class);
+    }
+
+    /** A non-creator adapter holding `hands` in the given order. */
+    private static HandUpAdapter adapter(ActDetailEntity.Obj... hands) {
+        HandUpAdapter adapter = new HandUpAdapter(RuntimeEnvironment.getApplication());
+        adapter.updata(new ArrayList<>(Arrays.asList(hands)));
+        return adapter;
+    }
+
+    /** Texts of the comment lines under a bound hand-up `row`, top to bottom. */
+    private static ArrayList<String> comments(View row) {
+        ViewGroup box = row.findViewById(R.id.commLly);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            texts.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -122,6 +145,22 @@
     }
 
     @Test
+    public void pageJoinReachesCreatorWithMessage() {
+        // A join made through the page, not the backend, must land in the creator's hand-up list
+        // with the typed message and the creator-only 选择 button.
+        open(joiner);
+        phone.tap("举手报名");
+        phone.type("@id/commEdt", "我要参加");
+        phone.tap("发送");
+        phone.tap("知道了");
+        open(creator);
+        phone.pull("@id/listView", false);
+        assertShows("1人举手");
+        assertShows("我要参加");
+        assertShows("选择");
+    }
+
+    @Test
     public void reportSendsInform() {
         open(joiner);
         phone.tap("举报");
@@ -153,6 +192,25 @@
         assertShows("王五：欢迎");
         open(joiner);
         assertEquals("已选中", ((TextView) phone.find("@id/signedTv")).getText().toString());
+    }
+
+    @Test
+    public void joinerSeesCreatorReplyUnderOwnHand() throws Exception {
+        // The creator selects and replies as in creatorSelectsAndReplies; the joiner then pulls the
+        // list and finds the reply under their own message, without the creator-only 选择 button.
+        backend.call(joiner[1], "activity/1/join", "message", "我要参加");
+        open(creator);
+        phone.pull("@id/listView", false);
+        phone.tap("选择");
+        phone.waitMs(1600);
+        phone.tap("回复");
+        phone.type("@id/commEdt", "欢迎");
+        phone.tap("发送");
+        open(joiner);
+        phone.pull("@id/listView", false);
+        assertShows("我要参加");
+        assertShows("王五：欢迎");
+        assertNotShown("选择");
     }
 
     @Test
@@ -207,11 +265,9 @@
     public void handUpRowsShowSelectToCreatorOnlyAndComments() {
         // Gson's default reader accepts these single quotes. Status "2" with `can_comment` true;
         // the second comment's creater has no showname.
-        ActDetailEntity.Obj hand = new Gson().fromJson("{'creater':{'showname':'赵六'},'message':'我要参加','status':'2',"
-                + "'can_comment':true,'comments':[{'creater':{'showname':'王五'},'message':'好'},{'creater':{},'message':'嗯'}]}",
-                ActDetailEntity.Obj.class);
-        HandUpAdapter adapter = new HandUpAdapter(RuntimeEnvironment.getApplication());
-        adapter.updata(new ArrayList<>(Arrays.asList(hand)));
+        ActDetailEntity.Obj hand = hand("{'creater':{'showname':'赵六'},'message':'我要参加','status':'2',"
+                + "'can_comment':true,'comments':[{'creater':{'showname':'王五'},'message':'好'},{'creater':{},'message':'嗯'}]}");
+        HandUpAdapter adapter = adapter(hand);
         View row = adapter.getView(0, null, null);
         CircularProgressButton choice = row.findViewById(R.id.choiceTv);
         // As a non-creator the choice button is gone while the comment button shows. The named
@@ -227,12 +283,54 @@
         assertEquals(0xff858585, plain.getCurrentTextColor());
         adapter.setIsCreater(true);
         // Passing `row` back as the convertView rebinds the same views, so `choice` still points
-        // at the rebound button. Status "2" gives progress 100, and status "1" gives 0.
+        // at the rebound button. Status "2" gives progress 100, and status "1" gives 0. Each rebind
+        // must leave exactly the two comment lines, not append them again.
         adapter.getView(0, row, null);
         assertEquals(View.VISIBLE, choice.getVisibility());
         assertEquals(100, choice.getProgress());
+        assertEquals(Arrays.asList("王五：好", "嗯"), comments(row));
         hand.status = "1";
         adapter.getView(0, row, null);
         assertEquals(0, choice.getProgress());
+        assertEquals(Arrays.asList("王五：好", "嗯"), comments(row));
+    }
+
+    @Test
+    public void handUpRowsBindEachPositionOnItsOwn() {
+        // Two hands: the first may be commented on and has one comment, the second may not and has
+        // none. Each position shows its own comments, comment button and, for the creator, progress.
+        HandUpAdapter adapter = adapter(
+                hand("{'creater':{'showname':'赵六'},'message':'我要参加','status':'1','can_comment':true,"
+                        + "'comments':[{'creater':{'showname':'王五'},'message':'好'}]}"),
+                hand("{'creater':{'showname':'游客'},'message':'算我一个','status':'2','can_comment':false,'comments':[]}"));
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
+        assertEquals(Arrays.asList("王五：好"), comments(first));
+        assertEquals(new ArrayList<String>(), comments(second));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.commBtn).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.commBtn).getVisibility());
+        adapter.setIsCreater(true);
+        CircularProgressButton firstChoice = adapter.getView(0, first, null).findViewById(R.id.choiceTv);
+        CircularProgressButton secondChoice = adapter.getView(1, second, null).findViewById(R.id.choiceTv);
+        assertEquals(View.VISIBLE, firstChoice.getVisibility());
+        assertEquals(0, firstChoice.getProgress());
+        assertEquals(100, secondChoice.getProgress());
+    }
+
+    @Test
+    public void reusedHandUpRowDropsEarlierComments() {
+        // The list recycles rows, so a row first bound to a hand with two comments and then to a hand
+        // with none must end with an empty comment box rather than the stale lines, and binding the
+        // first hand again brings back exactly its two lines.
+        HandUpAdapter adapter = adapter(
+                hand("{'creater':{'showname':'赵六'},'message':'我要参加','status':'1','can_comment':true,"
+                        + "'comments':[{'creater':{'showname':'王五'},'message':'好'},{'creater':{},'message':'嗯'}]}"),
+                hand("{'creater':{'showname':'游客'},'message':'算我一个','status':'1','can_comment':true,'comments':[]}"));
+        View row = adapter.getView(0, null, null);
+        assertEquals(Arrays.asList("王五：好", "嗯"), comments(row));
+        adapter.getView(1, row, null);
+        assertEquals(new ArrayList<String>(), comments(row));
+        adapter.getView(0, row, null);
+        assertEquals(Arrays.asList("王五：好", "嗯"), comments(row));
     }
 }
